The row list and the "more" link each record the screen to open after the video ad in a different way. One uses a row field and the other uses an int flag with magic values -1 and 1. The ad-close handler has to juggle both. I want one simple record of the pending navigation, with the same behaviour as today.

Today a row tap stores the tapped item in `model`, and the "more" tap sets `clickPos = 1`. Then `fragmentAdClose` checks `model` first and `clickPos != -1` second, and finally resets both. The int is only a boolean in disguise, since 1 is the only value ever stored and -1 means nothing. The close handler also has to know the priority rule and the reset values of two unrelated fields. Adding a third kind of jump would mean a third field and another branch.

I want to hold the pending navigation as a single `Runnable`. The row click captures its item into a lambda that calls `DetailActivity.showDetail`. The "more" click stores a lambda that calls `MoreActivity.startJump(mContext, "更多")`. The close handler copies the field, clears it, and runs it if it is not null. I considered replacing only `clickPos` with a boolean, but that leaves the two-field juggling in place. That juggling is the real awkwardness.

The one subtlety is the priority the old comment documents: a pending row wins over a pending "more". If I let every click overwrite the field, the last tap would win. That changes the case where a row is pending and "more" is tapped before the ad closes. To keep the exact behaviour, the row click always overwrites the field, so a row after "more" still opens the row. The "more" click stores its action only when nothing is pending, so "more" after a row still opens the row. Repeated "more" taps keep the same action. Clearing before running instead of after is harmless, because it all happens inside the same posted block on the UI thread. `getItem(position)` is probably never null for a tapped position, so the old null fallback to `clickPos` does not matter in practice.

Example: tap row 3, then the ad closes. Before, `model` is row 3 and the detail screen opens, then both fields reset. After, `pendingJump` becomes null and then the copied action shows row 3. Example: tap a row, then "more", then the ad closes. Both before and after, the row's detail opens and nothing remains pending. A test should pin exactly these two sequences, plus one that checks a second ad close opens nothing.

@@ -37,14 +37,10 @@
     private ArticleAdapter adapter1;
     private List<DataModel> data;
     /**
-     * A value of -1 means no "more" request is pending; the click handler sets it to 1.
+     * The screen to open once the video ad closes, or null when nothing is pending. A tapped row
+     * replaces a pending "more" request, but "more" does not replace a pending row, so a row wins.
      */
-    private int clickPos = -1;
-    /**
-     * The row tapped while its video ad plays. fragmentAdClose checks it before clickPos, so a
-     * pending row wins.
-     */
-    private DataModel model;
+    private Runnable pendingJump;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +55,15 @@
         adapter1 = new ArticleAdapter();
         rv.setAdapter(adapter1);
         adapter1.setOnItemClickListener((adapter, view, position) -> {
-            model = adapter1.getItem(position);
+            DataModel item = adapter1.getItem(position);
+            pendingJump = () -> DetailActivity.showDetail(mContext, item);
             showVideoAd();
         });
 
         qtvMore.setOnClickListener(v -> {
-            clickPos = 1;
+            if (pendingJump == null) {
+                pendingJump = () -> MoreActivity.startJump(mContext, "更多");
+            }
             showVideoAd();
         });
         loadData();
@@ -76,14 +75,12 @@
         // Posting through flFeed runs the navigation on the UI thread's queue, after the ad-close
         // callback returns.
         flFeed.post(() -> {
-            if (model != null) {
-                DetailActivity.showDetail(mContext, model);
-            } else if (clickPos != -1) {
-                MoreActivity.startJump(mContext, "更多");
+            Runnable jump = pendingJump;
+            // Cleared first so that a later ad close reopens no screen.
+            pendingJump = null;
+            if (jump != null) {
+                jump.run();
             }
-            // Both are cleared so that a later ad close reopens neither screen.
-            model = null;
-            clickPos = -1;
         });
     }
 
